The distance filter can only offer 5, 10, 20, 50 and 100. If a filter already holds another distance, say 30, no row matches it, so the spinner cannot show the value in force and the user sees a different one. The screen also has no way to ask which row belongs to a given distance. Let the distance currently held be offered alongside the standard ones, in ascending order, and let callers find the row to select for any distance. Screens that supply no current distance must keep exactly the five rows they have today.

The constructor fills the spinner with five literal addItem calls, for 5, 10, 20, 50 and 100, and that is the whole range the constructor sets up. It receives a context and a country, and nothing about the state of the filter it is built for. So the adapter has no means of learning that the filter currently stands at some other number, and no row is ever made for it.

That matters as soon as a distance comes from anywhere but this spinner: a stored preference, a default chosen elsewhere, or a list of steps that was different once. I can't say from this code which of these happens in practice, but the adapter silently assumes none of them does. With a held distance of 30, the rows are 5, 10, 20, 50 and 100, and whatever row ends up selected states something untrue about the filter.

There is a second, related gap. Even for a distance that is on the list, a caller has to know the order of the literals to work out which index to select. Such a lookup probably sits in the screen code, or gets written there sooner or later, and it would break quietly if the steps changed. The adapter decides the order, so it should answer that question itself.

I want the held distance to be an input at construction, through a second constructor with a currentDistance argument. The obvious alternative is to let the screen call the public addItem afterwards, since that already exists. But addItem appends, so 30 would land after 100, and the caller would also have to check for duplicates and build the label on its own. Merging before the rows are made avoids all of that, and it needs no refresh of an adapter that is already on display.

For the merge I use a TreeSet of Integer, seeded from the standard steps. It gives the two properties I need, ascending order and no duplicates, without a hand-written insertion. A plain array would work too, but I would then have to write the search, the shift and the equality check. The set is also convenient for the lookup, because the number of elements strictly below a distance is exactly the index of the first row that is at least that large.

The lookup needs a rule for a distance that has no row, which can still happen when the adapter is built without a current distance. I choose the next larger row, because a radius that is slightly too wide still covers everything the held one covers, whereas rounding down would drop results. Beyond the largest step there is nothing wider, so the last distance row is the answer. The result is therefore always a usable index, and callers need no special case for a missing match.

Take a held distance of 30. Today the rows are 5, 10, 20, 50, 100 whatever the filter holds. With the new constructor they become 5, 10, 20, 30, 50, 100, and getDistancePosition(30) gives 3, the row for 30 itself. If the same screen keeps using the two-argument constructor, the rows stay at five and the lookup for 30 also gives 3, but there that is the row for 50. A distance of 150 on the five standard rows has five smaller values, which the minimum brings back to index 4, the row for 100.

The existing constructor delegates with DISTANCE_NOT_SET, which is zero, and only a current distance above zero is merged. That keeps the five rows, their order and their Integer values as they are for anyone who builds the adapter the old way. It also gives a caller with nothing stored a sensible thing to pass, and it keeps a stray negative number from turning into a row. Passing 20 as the current distance changes nothing either, since the set already holds it.

Two things in the surroundings need care. The assignment of formatResId must still come before the rows are added, as the comment there says, so the merge and the loop go after it and the comment stays true. The set describes only the rows the constructor makes; items that someone appends later through addItem are outside the lookup, and I say so in its description. I also treat the held distance as a bare number in whichever unit the country selects, just like the standard steps. Converting between miles and kilometres is a separate question. The opening description speaks of fixed distances, which stops being accurate, so it has to be reworded as well.

A test should pin down the row values for the old constructor, for a current distance of 30, for one already on the list such as 20, for 150 at the upper end and for zero. For the lookup it should check an exact match, a value between two rows, one below 5 and one above the last row. Checking the label of the merged row is worthwhile too, since it should go through the same formatDistance call as its neighbours. What remains for the screens is to pass their held distance and select the returned index; until they do, they behave as before.

@@ -1,6 +1,9 @@
 /*
- * Spinner adapter offering the fixed distances 5, 10, 20, 50 and 100, labelled in miles or
- * kilometres depending on the country. The closed spinner shows a FilterLocationView, which stores
+ * Spinner adapter offering the standard distances 5, 10, 20, 50 and 100, plus the distance the
+ * filter currently holds when that is none of them. The distances run in ascending order and are
+ * labelled in miles or kilometres depending on the country.
+ *
+ * The closed spinner shows a FilterLocationView, which stores
  * the raw number as text and turns it back into the localised label through its format override.
  * Drop-down rows are plain text views that show the label computed when each item was added.
  */
@@ -17,22 +20,46 @@
 import com.obbevio.adapter.spinner.SpinnerItem;
 import com.obbevio.util.CountryUtils;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 public class FilterDistanceAdapter extends SpinnerBaseAdapter {
+
+    /** Passed as the current distance when the filter does not hold one. */
+    public static final int DISTANCE_NOT_SET = 0;
+
+    private static final Integer[] STANDARD_DISTANCES = {5, 10, 20, 50, 100};
 
     public int formatResId;
 
+    // The distances of the rows added by the constructor. The sorted order is the row order.
+    private final TreeSet<Integer> distances = new TreeSet<Integer>(Arrays.asList(STANDARD_DISTANCES));
+
     public FilterDistanceAdapter(Context context, String country) {
+        this(context, country, DISTANCE_NOT_SET);
+    }
+
+    /**
+     * Offers the standard distances together with the one the filter currently holds.
+     *
+     * @param currentDistance the held distance, in the unit used for the country. It gets a row of
+     *                        its own unless it is a standard distance already. Zero and negative
+     *                        values add no row.
+     */
+    public FilterDistanceAdapter(Context context, String country, int currentDistance) {
         super(context, null);
 
         // This must be assigned before the addItem calls below, because each one calls
         // formatDistance, which reads formatResId.
         formatResId = CountryUtils.isRestrictedCountry(country) ? R.string.distance_format_in_miles : R.string.distance_format_in_kilometers;
 
-        addItem(formatDistance(5), 5);
-        addItem(formatDistance(10), 10);
-        addItem(formatDistance(20), 20);
-        addItem(formatDistance(50), 50);
-        addItem(formatDistance(100), 100);
+        if (currentDistance > DISTANCE_NOT_SET) {
+            distances.add(currentDistance);
+        }
+
+        for (int distance : distances) {
+            addItem(formatDistance(distance), distance);
+        }
     }
 
     // /////////////////
@@ -66,6 +93,17 @@
         items.add(item);
     }
 
+    /**
+     * Returns the index of the row to select for a distance: the row with exactly that distance,
+     * otherwise the next larger one, or the last distance row when none is larger. Only the rows
+     * added by the constructor are considered, not items appended later through addItem.
+     */
+    public int getDistancePosition(int distance) {
+        // The number of smaller distances is the index of the first row that is large enough.
+        int smallerRows = distances.headSet(distance).size();
+        return Math.min(smallerRows, distances.size() - 1);
+    }
+
     public void bindTextItem(TextView view, SpinnerItem item) {
         view.setText(String.valueOf(item.name));
     }
